The chat input copies the whole message text on every keystroke just to decide whether the send button should show. For long messages this work grows with each character typed. The button should behave exactly as it does now, with no per-keystroke copies.

The text watcher on the message field runs onTextChanged on every edit, whether a character is typed or text is pasted or deleted. To decide between showing and hiding the send button it calls s.toString().trim().isEmpty(). The editable behind the field is not a String, so toString copies the full buffer each time. When the text has leading or trailing whitespace, trim makes a second copy. Typing a long message therefore costs work that grows with the message on every keystroke, and it produces garbage for the collector while the user types.

The only question being asked is whether any character would survive trim. String.trim strips characters whose value is at most U+0020 from both ends. So the trimmed result is non-empty exactly when at least one character is greater than ' '. I plan to add a small static helper that walks the CharSequence in place with charAt and returns true at the first such character. The watcher will call it instead of building strings. I am not switching to Character.isWhitespace or TextUtils.isGraphic, because those classify characters differently from trim. Either one would change when the button appears, for example for U+00A0 or for control characters.

Semantics stay identical. For "  hi", the current code copies the text, trims it to "hi", and shows the button. The helper skips two spaces, finds 'h' at index 2, and also shows it. For "\t  ", trim yields "" and the button hides. The helper finds no character above ' ' and also returns false. For ordinary typing the first character is usually visible, so the scan ends at index 0. In the worst case it is one pass with no allocation. The visibility checks around the call stay as they are.

Nothing else needs to change. The send click handler still checks only for truly empty text, and the comment there remains accurate. A test should pin the helper against s.toString().trim().isEmpty() over empty input, whitespace-only input, tabs and newlines, U+00A0, and text with surrounding spaces, so that the two always agree.

@@ -229,7 +229,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
+                if (hasVisibleChars(s)) {
                     if (sendBtn.getVisibility() == View.GONE)
                         sendBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -290,6 +290,19 @@
         }
     }
 
+    /**
+     * Tells whether the text has any character that String.trim would keep, that is one above
+     * U+0020. It scans the characters in place, so a keystroke does not copy the input the way
+     * toString().trim() does, and it usually stops at the first character.
+     */
+    private static boolean hasVisibleChars(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void renderError(Throwable throwable) {
         Timber.e(throwable);
